Deleting servers can leave the stored selection wrong. If deleting a group fails, the selection is already cleared although the selected server still exists. If a large deletion of servers by id fails partway, the selection can keep pointing at a server that is already gone. Deleting failed servers, a group or a list of ids can also discard a server chosen while the delete was running.

The selection should be cleared only once the selected server has been removed, judged by what is selected at that moment. Return values and propagated errors should stay the same.

The selected id lives in the settings store and the server rows live in the database, so no single transaction covers both. Each delete function has to bring the two back into line itself, and the order of its steps decides what state is left when something goes wrong. At present the functions each choose their own order. `deleteServer` deletes the row, reads the selected id afterwards and clears it on a match. The other three partial deletes differ from that, and each difference leaves a gap.

`deleteServersByGroup` has the clearest fault. It reads the group's servers, saves null if the selected server is among them, and only then calls `serverRepository.deleteServersByGroup`. Take group "g1" with rows "a" and "b", where "a" is selected, and let the delete throw. Both rows are still in the table, but the selection is already null, so the choice is lost for nothing. With the delete moved ahead of the check, the exception leaves the function first and "a" stays selected.

`deleteServers` fails in the opposite direction. It deletes in chunks of 500 and looks at the selection only after the whole loop. Take 1200 ids with the selected id "a" in the first 500, and let the second call throw. The first call has probably committed by then, since each chunk is a separate repository call. The exception skips the check after the loop, so "a" stays stored although its row is gone. If the check runs after each chunk, null is saved right after the first call, and the exception from the second call then reaches the caller as it does today.

The third gap is a stale read. `deleteFailedServers`, `deleteServers` and `deleteServersByGroup` all read the selected id into `selectedId` at the start and compare that old value later. Suppose "a" is selected and has latency -1, and the user picks "c", with latency 120, while the failed servers are being deleted. The present check still sees "a", finds it among `failedIds` and saves null, which wipes out "c". Reading the setting after the delete returns "c", which is not among the removed ids, so it stays.

All three gaps close with one rule: delete first, then read the current selection, then compare it with the ids just removed. I put that rule in a private function, `clearSelectionIfRemoved`, which takes the removed ids, and I call it from the four partial deletes. `deleteServer` already follows the rule, so passing it a one-element list gives the same result as now. It is included so that the order is written down in one place and the functions cannot drift apart again.

I considered asking the database after each delete whether the selected row still exists, and clearing the selection if it does not. That needs no id lists, but it would also clear a selection that had no row before the call and has nothing to do with the servers being deleted. Comparing with the removed ids keeps each function's effect limited to what it was asked to delete. I also considered wrapping the chunk loop in `try` and `finally`, but the check suspends, and a suspending call in `finally` throws at once if the coroutine has been cancelled.

In `deleteServers` I compare against all ids removed so far, not only the latest chunk. Someone could select an id from the first chunk while the second is running, perhaps because a list on screen has not refreshed yet. The growing `removedIds` set catches that on the next pass, and after the last chunk it covers the whole collection, as the present check does. The cost is one settings read per chunk, so three reads for 1200 ids. An empty collection still returns before any setting is read.

The ids for failed servers and for a group still have to be collected before the delete, because those rows cannot be looked up afterwards. A row whose latency or group changes between that snapshot and the delete can therefore still be misjudged. There is also a short window between reading the selection and saving null, and a cancellation right after the delete can skip the check. `deleteServer` has both of the latter weaknesses today. I accept them here, since closing them would need support from the settings store or the queries.

One consequence is noticeable from outside. When the selected server belongs to a deleted group, null is now saved after its rows disappear and not before, so an observer may briefly see an id with no row. That is already the order in the other deletes. `deleteFailedServers` still returns the count from its delete query, and no signature changes, so its callers keep working.

A test should use a fake repository whose deletes can be made to throw. It should check that a failing group delete keeps "a", that a failure in the second chunk leaves null when "a" was in the first, and that a selection changed to "c" during a delete survives. It should also check the ordinary case for each function: a selected server that is removed ends in null, and one that is not removed stays selected.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server repository and the settings store that holds the selected server id. Reads come
  * out as flows: a shared list of all configs, and a config flow rebuilt whenever the selected id
- * changes. Writes and deletes run as suspending database calls on the repository's database. Each
- * delete path compares the removed ids with the stored selected id and saves null when the
- * selected server is among them, so the selection does not point at a deleted row.
+ * changes. Writes and deletes run as suspending database calls on the repository's database.
+ * Deletes clear the selection only after the rows are gone: a path that removes part of the table
+ * then reads the stored selected id, compares it with the removed ids and saves null when the
+ * selected server is among them. A failed delete therefore keeps the selection of a server that
+ * still exists, and the selection does not point at a deleted row.
  */
 package app.routing
 
@@ -97,12 +99,11 @@
     suspend fun refreshServers() = deleteAllServers()
 
     /**
-     * The selected id and the server snapshot are read before deleting, because the failed ids can
-     * no longer be looked up once the rows are gone. For latencies [120, -1, null], only the -1
-     * server counts as failed.
+     * The server snapshot is read before deleting, because the failed ids can no longer be looked
+     * up once the rows are gone. The selection is read afterwards, so a server picked during the
+     * delete is kept. For latencies [120, -1, null], only the -1 server counts as failed.
      */
     suspend fun deleteFailedServers(): Int {
-        val selectedId = connectionService.selectedServerIdFlow.first()
         val servers = createFlow(
             serverRepository.database,
             false,
@@ -116,9 +117,7 @@
         }.map { it.id }
         // The delete query's result is returned as the count of removed rows.
         val deleted = (performSuspending(serverRepository.database, false, true, DaoQueryFunction(22)) as Number).toInt()
-        if (selectedId != null && failedIds.contains(selectedId)) {
-            connectionService.saveStringSettingNow(null)
-        }
+        clearSelectionIfRemoved(failedIds)
         return deleted
     }
 
@@ -127,40 +126,50 @@
      */
     suspend fun deleteServer(str: String) {
         performSuspending(serverRepository.database, false, true, StoreQueryFunction(str, 3))
-        if (connectionService.selectedServerIdFlow.first() == str) {
-            connectionService.saveStringSettingNow(null)
-        }
+        clearSelectionIfRemoved(listOf(str))
     }
 
     /**
      * An empty collection returns before settings are read. For 1200 ids, the loop makes three
-     * calls with 500, 500 and 200 ids.
+     * calls with 500, 500 and 200 ids. The selection is checked after each call, so when a later
+     * call fails, it does not keep pointing at a row that an earlier call removed.
      */
     suspend fun deleteServers(collection: Collection<String>) {
         if (collection.isEmpty()) {
             return
         }
-        val selectedId = connectionService.selectedServerIdFlow.first()
+        val removedIds = HashSet<String>()
         // Ids are deleted in chunks of 500
         for (chunk in collection.chunked(500)) {
             serverRepository.deleteServersByIds(chunk)
+            // All ids removed so far are checked, since one from an earlier chunk may have been
+            // selected while this chunk was being deleted.
+            removedIds.addAll(chunk)
+            clearSelectionIfRemoved(removedIds)
         }
-        if (selectedId != null && collection.contains(selectedId)) {
+    }
+
+    /**
+     * The group's ids are read before deleting, since the group would be empty afterwards and the
+     * selection check would find nothing. The check itself runs after the delete, so a failing
+     * delete leaves the stored selection unchanged.
+     */
+    suspend fun deleteServersByGroup(groupId: String) {
+        val servers = serverRepository.observeServersByGroup(groupId).first() as List<ServerEntity>
+        val groupServerIds = servers.map { it.id }
+        serverRepository.deleteServersByGroup(groupId)
+        clearSelectionIfRemoved(groupServerIds)
+    }
+
+    /**
+     * Must be called after the rows are deleted. The selected id is read here and not passed in,
+     * so the comparison uses the current selection and not one from before the delete.
+     */
+    private suspend fun clearSelectionIfRemoved(removedIds: Collection<String>) {
+        val selectedId = connectionService.selectedServerIdFlow.first()
+        if (selectedId != null && removedIds.contains(selectedId)) {
             connectionService.saveStringSettingNow(null)
         }
-    }
-
-    /**
-     * The group's servers are read before deleting, since the group would be empty afterwards and
-     * the selection check would find nothing.
-     */
-    suspend fun deleteServersByGroup(groupId: String) {
-        val selectedId = connectionService.selectedServerIdFlow.first()
-        val servers = serverRepository.observeServersByGroup(groupId).first() as List<ServerEntity>
-        if (servers.any { it.id == selectedId }) {
-            connectionService.saveStringSettingNow(null)
-        }
-        serverRepository.deleteServersByGroup(groupId)
     }
 
     /**
